The NGO installment tests do needless work while they wait. Two of them open an NGO a second time after a payment. The activity that made the payment stays resumed, so it goes on competing for the main looper during every later wait. Some wait conditions also repeat the same view model lookup on each check. Only the activity under test should be live, and waits should check just what can change. The payment, its saved account and the passbook must stay covered as strictly as now, without a payment being cut short.

The expensive part of this class is the waiting. Nearly every step ends in a `waitFor` block, and the helper probably drains the main looper and evaluates its condition again until the condition holds. Whatever sits on that looper, and whatever the condition computes, is therefore paid for many times per test. That makes the waits the hot path here, and two things in the present code make them heavier than they need to be.

The first and larger one is in `openNgo`. It builds a `CustomerActivity`, calls `setup()` on it and overwrites `shell` with the new controller. Nothing pauses or destroys the activity that the old controller held. On a second call the first activity stays resumed, with its fragments, observers and delayed posts, while the test works only on the new one.

Two tests reach that state. The passbook test pays an installment and then calls `openNgo(0)` again to look at the saved list. The delete test pays in the same way and calls `openNgo(0)` again to remove the saved account. From then on, each wait in those tests serves two activities instead of one. The two-second `idleFor` in `openNgo` also runs the delayed posts of both.

The second cost is smaller. The bill condition in `fetch` calls `ngoViewModel()`, and that function creates a `ViewModelProvider` and looks the model up on every call. While the bill is still null, the `&&` stops after one lookup. Once the bill is there but the balance is still empty, each check does two. The passbook condition does one lookup per check. The model is scoped to the activity, and the activity does not change during any of these waits, so the answer is always the same object.

For the first cost I let `openNgo` destroy the previous activity before it builds the next one, through `shell.pause().stop().destroy()`. It is guarded by `::shell.isInitialized`, because the first call in a test has nothing to destroy. JUnit creates a fresh instance of the class for each test method, so `shell` never carries over from another test. The controller is already kept in a property for the recreate test, so no new state is needed.

I considered reusing the first activity instead of launching a second one, which would save even more. However, the screen after a payment is a result of the payment flow, and getting from there back to the saved list would test a different route. Opening the NGO from a fresh home screen is what these tests do today, and the passbook test relies on it to show that the account really comes back from the server. I keep the second launch and only retire the first activity.

Destroying the first activity has one consequence that needs care. Unlike a recreate, a plain destroy clears the view models, which probably cancels any request still running in them. The passbook test now waits only until the ledger has an entry with reference `100234`, and then opens the NGO again. If saving the account is a separate request sent after the payment, a destroy at that moment could cut it off, and the later wait for one saved row would never finish.

The delete test does not have this gap, since it already waits for `server.services.saved.size == 1` before it reopens the NGO. Both tests have to reach that same point before a relaunch is safe. They also perform the same steps to get there: save for later, amount, Done, PIN, swipe. I therefore put those steps and that wait into one private helper, `payAndSave`, so that neither test can relaunch too early. It takes the confirmation fragment and the amount, and it keeps the fragment manager in a local for the wait on the bottom sheet.

With the values of the passbook test, member `100234` and amount `1000`, the present code goes like this. The swipe is tapped, the ledger entry appears, the assertions run, and `openNgo(0)` leaves two resumed activities. With the new code, the swipe is tapped, the saved account appears on the server, the ledger entry is awaited, and the same assertions run. Then `openNgo(0)` destroys the paying activity first, so exactly one is resumed while the saved list loads.

For the bill condition, suppose it is checked five times: twice with no bill, twice with a bill but an empty balance, and once with both present. The present line does 1 + 1 + 2 + 2 + 2, so eight lookups. The new code does one, before the wait starts, and the checks read only the two live values. That is a modest gain compared with the second activity, but it costs one local variable.

I keep `ngoViewModel()` as a function and do not turn it into a lazy property. `openNgo` swaps the activity, so a model held for the whole test would belong to the destroyed one after the second call. A local taken just before the wait cannot outlive the activity it came from. The passbook wait gets the same treatment, and its local is taken after the second launch.

No check becomes weaker. The ledger wait on the reference stays directly after the payment, followed by the assertions on amount and charge. The final passbook condition still asks for exactly one entry. The delete test still waits for one saved account before it opens the NGO again, only now inside the helper, and its recreate still acts on the controller of the second activity.

The new behaviour should be pinned as well, because a leftover activity causes no failure by itself and could easily return. The passbook test keeps the paying activity in `paidIn` and asserts after the second `openNgo` that it is destroyed. I prefer this to a separate test, since a separate one would need two more launches only to check that launches are cheap.

One thing still has to be checked by running the class: that no callback of the app touches a view of the paying activity after its destruction. The server has stored the account by then, but the client may still be handling the response. If something does fail there, it would probably be a real lifecycle fault in the app and not a reason to keep the old activity alive. I have no timings, so the claim is only that less work is done per wait, not a particular saving.

@@ -2,9 +2,11 @@
  * Runs NGO installments against the stub server: opening an NGO from home, fetching a member's
  * bill, and paying with PIN and swipe. It also covers the saved account and passbook the payment
  * leaves, and the amount checks. openNgo builds a new CustomerActivity each time and keeps its
- * controller in shell, which the recreate test needs. fetch goes from the saved-accounts screen
- * through the input screen to a confirmation screen with its bill and balance loaded. NgoViewModel
- * is read from the current activity, so it changes after each openNgo.
+ * controller in shell, which the recreate test needs. It destroys the activity of the call before,
+ * so only one is live while a test waits. fetch goes from the saved-accounts screen through the
+ * input screen to a confirmation screen with its bill and balance loaded, and payAndSave pays from
+ * there. NgoViewModel is read from the current activity, so it changes after each openNgo; a wait
+ * looks it up once beforehand, not on every check.
  */
 package bd.com.upay.customer.ui.customer.fragments.home.fragments.ngo
 
@@ -40,12 +42,23 @@
     private fun ngoViewModel() = ViewModelProvider(activity)[NgoViewModel::class.java]
 
     /**
-     * Controller of the last activity openNgo built; a recreate acts on that one.
+     * Controller of the last activity openNgo built; a recreate acts on that one, and the next
+     * openNgo destroys it.
      */
     private lateinit var shell: ActivityController<CustomerActivity>
 
-    /** Home's NGO tile, then the NGO at [position] of the list: the saved-accounts screen. */
+    /**
+     * Home's NGO tile, then the NGO at [position] of the list: the saved-accounts screen.
+     *
+     * The activity of an earlier call is destroyed first, so a test waits for the results of that
+     * activity's requests before it calls this again.
+     */
     private fun openNgo(position: Int): NgoSavedListFragment {
+        // Left resumed, the earlier activity would keep running its posts on the main looper during
+        // every wait on the new one.
+        if (::shell.isInitialized) {
+            shell.pause().stop().destroy()
+        }
         // Kept as a controller rather than only the activity, so a test can recreate it later.
         shell = Robolectric.buildActivity(CustomerActivity::class.java).setup()
         activity = shell.get()
@@ -73,26 +86,41 @@
         val confirmation = screen() as NgoConfirmationFragment
         // Both the fetched bill and the balance must be loaded before an amount is checked against
         // them.
-        waitFor { ngoViewModel().ngoBillFetchResponseData.value != null && !ngoViewModel().currentBalance.value.isNullOrEmpty() }
+        val model = ngoViewModel()
+        waitFor { model.ngoBillFetchResponseData.value != null && !model.currentBalance.value.isNullOrEmpty() }
         return confirmation
     }
 
-    @Test
-    fun payAnInstallmentSaveTheAccountAndSeeItInThePassbook() {
-        val account = signIn(balance = 5000.0)
-        val confirmation = fetch(openNgo(0), "100234")
+    /**
+     * Pays [amount] from [confirmation] with PIN and swipe, with the account saved for later.
+     *
+     * Returns once the server has the saved account, so the activity may be destroyed afterwards
+     * without cutting the payment short.
+     */
+    private fun payAndSave(confirmation: NgoConfirmationFragment, amount: String) {
         val binding = confirmation.mBinding!!
         // Save for later is tapped before paying, so the account is stored on the server
         // afterwards.
         tap(binding.saveForLater)
-        binding.amountInBdtNgo.editText!!.setText("1000")
-        binding.amountInBdtNgo.editText!!.onEditorAction(EditorInfo.IME_ACTION_DONE)
+        val field = binding.amountInBdtNgo.editText!!
+        field.setText(amount)
+        field.onEditorAction(EditorInfo.IME_ACTION_DONE)
         // A valid amount and Done bring up the PIN view.
         waitFor { binding.ngoPinView.visibility == View.VISIBLE }
         enterPin(ngoViewModel().customKeyboard)
-        waitFor { activity.supportFragmentManager.findFragmentByTag("tag")?.isResumed == true }
-        val sheet = activity.supportFragmentManager.findFragmentByTag("tag") as CommonBottomSheetFragment
+        val manager = activity.supportFragmentManager
+        waitFor { manager.findFragmentByTag("tag")?.isResumed == true }
+        val sheet = manager.findFragmentByTag("tag") as CommonBottomSheetFragment
         tap(sheet.mBinding!!.swipeBtn)
+        waitFor { server.services.saved.size == 1 }
+    }
+
+    @Test
+    fun payAnInstallmentSaveTheAccountAndSeeItInThePassbook() {
+        val account = signIn(balance = 5000.0)
+        payAndSave(fetch(openNgo(0), "100234"), "1000")
+        // Kept to check below that it does not outlive the next openNgo.
+        val paidIn = activity
         waitFor { server.bank.ledger.any { it.details["reference"] == "100234" } }
 
         // A part of what is due, with the 1% charge.
@@ -106,6 +134,8 @@
 
         // The account is saved, and the passbook lists the payment.
         val saved = openNgo(0)
+        // Only the new activity is live during the waits that follow.
+        assertTrue(paidIn.isDestroyed)
         val list = saved.mBinding!!.savedItemList
         waitFor { (list.adapter?.itemCount ?: 0) == 1 }
         // The single saved row is shorter than the list, so it does not stretch to fill it.
@@ -116,22 +146,15 @@
         waitFor { screen() is NgoFragmentList }
         tap((screen() as NgoFragmentList).mBinding!!.digitalPassbook)
         waitFor { screen() is NgoDigitalPassbookFragment }
-        waitFor { ngoViewModel().digitalPassBook.value?.peekContent()?.passbook?.size == 1 }
+        val model = ngoViewModel()
+        waitFor { model.digitalPassBook.value?.peekContent()?.passbook?.size == 1 }
     }
 
     @Test
     fun aDeletedAccountsResultClosesWhenTheScreenTurns() {
         signIn(balance = 5000.0)
-        val binding = fetch(openNgo(0), "100234").mBinding!!
-        tap(binding.saveForLater)
-        binding.amountInBdtNgo.editText!!.setText("1000")
-        binding.amountInBdtNgo.editText!!.onEditorAction(EditorInfo.IME_ACTION_DONE)
-        waitFor { binding.ngoPinView.visibility == View.VISIBLE }
-        enterPin(ngoViewModel().customKeyboard)
-        waitFor { activity.supportFragmentManager.findFragmentByTag("tag")?.isResumed == true }
-        tap((activity.supportFragmentManager.findFragmentByTag("tag") as CommonBottomSheetFragment).mBinding!!.swipeBtn)
-        // Waits until the payment has saved the account before opening it again.
-        waitFor { server.services.saved.size == 1 }
+        // Returns only when the payment has saved the account, so it can be opened again.
+        payAndSave(fetch(openNgo(0), "100234"), "1000")
         // This openNgo replaces shell with the new activity, and the recreate below acts on that
         // activity.
         tap(openNgo(0).mBinding!!.savedItemList.row(0).findViewById(R.id.remove_title))
